The barcode generator's category list can only be scrolled. Someone with a long category list has to hunt for the row they want to tick, and filtering the adapter by text through its standard getFilter() leaves every row in place. Typing part of a name should narrow the rows to matching categories, ignoring case and word order, and blank text should bring them all back. Ticks on hidden rows must survive, the All or Some outcome must still be judged against every category, and asking the adapter for the item at a row must return the category shown there.

The adapter draws its rows from sortedItems, a list it takes from the delegate. getCount returns the size of that list and getView reads the category at the same position from it. The base class never learns about these categories: the constructor calls super(context, layoutResourceId), which starts ArrayAdapter with an empty list of its own.

That split is the cause of the gap. ArrayAdapter already offers text filtering through getFilter(), but the inherited filter works on the base class's own objects. Here it filters an empty list, publishes an empty result to that list and asks for a redraw, and the redraw reads sortedItems again. The inherited getItem has the same trouble: it looks in the empty list, so asking for row 0 throws an index exception even though a category is on screen there.

Take five categories named Cold Drinks, Hot Drinks, Snacks, Frozen Food and Dairy. Today getFilter().filter("drinks") leaves getCount at 5, and getView for position 2 still binds Snacks. With the new behaviour the same call leaves getCount at 2, with Cold Drinks at row 0 and Hot Drinks at row 1, and getItem(1) returns Hot Drinks.

One alternative is to hand the categories to the base class with addAll and let its filter do the work. I decide against it for two reasons. The base filter matches on toString() of the item, while the row title comes from filterDelegate.nameWithItem, so a user could type exactly what is on screen and find nothing. It would also keep a second copy of the full list next to sortedItems, and the two could drift apart.

The other tempting shortcut is to shrink sortedItems itself while a search is active. That would be wrong, because selectItemSetUpdated compares selectedItems.size() with sortedItems.size() to choose between All and Some. If a search cut sortedItems down to one row, ticking that single category would give 1 equals 1 and report All, although four other categories are unticked. So sortedItems stays the full list, and the matches live in a separate list that only the row-facing methods consult.

That separate list is null while no search is active, and a small helper picks between it and sortedItems. I prefer null to a copy of the full list because without a search getCount and getView then read the very same sortedItems object as they do now, including anything that later changes in it. A screen that never searches sees the same rows as before.

Threading deserves the most care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Category comes from a realm package, so its instances are probably bound to the thread that loaded them, and reading a name from the worker could throw. I therefore read all names when the filter is built, which happens inside getFilter() on the caller's thread, normally the UI thread. The worker only sees plain lower-cased strings and returns positions. Those positions are turned back into categories in publishResults, on the UI thread again.

Building the filter on the first getFilter() call, and not in setFilterDelegate, means the names are only gathered when somebody actually searches. The fragment calls setFilterDelegate right after constructing the adapter, and that path should not pay for a feature it may not use. The price is that the names are a snapshot: a category renamed afterwards is still found under its old name until the delegate is set again. I accept that for a list this short-lived.

A new delegate brings a new category list, so setFilterDelegate has to drop both the matches and the filter that was built for the old list. One gap remains: a search started on the old filter may finish after the switch and publish its matches over the new list. For that reason publishResults first checks that it still belongs to the adapter's current filter and does nothing otherwise. After a new delegate the list starts with all rows, and the next search builds a fresh filter.

For matching, I trim and lower-case the text, split it on whitespace and require every word to occur somewhere in the name. "drinks co" finds Cold Drinks alone, because Hot Drinks lacks "co". A plain prefix match would be simpler, but category names often carry the telling word at the end, and "drinks" would then match neither of the two drink categories. Names and typed text go through the same normalising step, so they cannot disagree on case rules.

Null, empty and whitespace-only text all count as no search and restore the full list. Text that matches nothing is a different case and must not be confused with it: it yields an empty match list and getCount returns 0. Keeping null for "no search" and an empty list for "no match" makes that distinction explicit. A category whose name is null is treated as having an empty name, so it disappears during a search and returns afterwards.

If getFilter() is called before setFilterDelegate, sortedItems is still null and there are no names to read. In that case I fall back to the inherited filter, which is what such a caller gets today. I do not keep that instance, so the first call after the categories arrive gets the working filter.

Selection needs no new logic. Rows are ticked by category and not by position, and nothing in the search path writes to selectedItems, so a tick on a row that scrolls out of the matches is still there when it returns. With the five categories above, none ticked at the start and the list narrowed to Dairy alone, ticking Dairy compares 1 with 5 and gives Some. I put a remark beside that comparison, since it is the line somebody might later switch to the visible rows by mistake.

A test should pin down the narrowed count and the order of rows for a word in the middle of a name, mixed case, two words in reverse order, blank text after a search, and text without a match. It should also check that getItem agrees with the bound title, that ticking the only visible row of several still yields Some, and that results from a filter obtained before a second setFilterDelegate call leave the new list alone. Since filtering is asynchronous, such a test has to wait for publication, for example through the listener that filter() accepts. The search field itself belongs to the screen and only has to pass its text to getFilter().

@@ -5,6 +5,10 @@
  * model. Each tap and each all-or-none switch changes selectedItems. selectItemSetUpdated then
  * writes the selection and the All or Some option back to the model, has the model refilter the
  * products and regenerate codes, and passes it a FilterCompletion built on the delegate.
+ *
+ * getFilter narrows the rows to the categories whose name matches a typed text. Only getCount,
+ * getItem and getView follow the narrowed rows. The selection and the All or Some option keep
+ * working on the full list in sortedItems, so ticks on hidden rows are kept.
  */
 package com.bridabex.inventoryapp.barcode.generator;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.bridabex.inventoryapp.realm.pojos.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarcodeCategoryAdapter
         extends ArrayAdapter<Category> {
@@ -39,6 +45,15 @@
     public ArrayList<Category> selectedItems = new ArrayList<>();
     public BarcodeMainFragment.CategoryFilterDelegate filterDelegate;
     public BarcodeMainFragment.BarcodeFilterOption filterOption = BarcodeMainFragment.BarcodeFilterOption.All;
+    /**
+     * Rows left by the typed text, in the order of sortedItems, or null while no search is active.
+     */
+    private ArrayList<Category> matchingItems;
+    /**
+     * Built on the first getFilter call and dropped by setFilterDelegate, since it holds the names
+     * of one particular category list.
+     */
+    private CategoryNameFilter nameFilter;
 
     public BarcodeCategoryAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -50,7 +65,36 @@
     public int getCount() {
         // sortedItems stays null until setFilterDelegate runs, so the list must not be drawn
         // before that call.
-        return this.sortedItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The category shown on the given row. While a search is active, this can differ from the
+     * category at the same position in sortedItems.
+     */
+    @Override
+    public Category getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private ArrayList<Category> shownItems() {
+        return matchingItems == null ? sortedItems : matchingItems;
+    }
+
+    /**
+     * Filter that narrows the rows by category name. Call it on the UI thread, because the first
+     * call reads the name of every category.
+     */
+    @Override
+    public Filter getFilter() {
+        // There is nothing to search before setFilterDelegate has supplied the categories.
+        if (sortedItems == null) {
+            return super.getFilter();
+        }
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter(sortedItems);
+        }
+        return nameFilter;
     }
 
     public View.OnClickListener onClick = new View.OnClickListener() {
@@ -76,7 +120,7 @@
         TextView titleText;
         ImageView tickImage;
         RelativeLayout cell;
-        Category category = sortedItems.get(position);
+        Category category = getItem(position);
         // A row handed back for reuse keeps its inflated layout and only its contents are rebound
         // below. The context must be a FragmentActivity for this cast.
         if (row == null) {
@@ -112,7 +156,8 @@
 
     public void selectItemSetUpdated() {
         // Counts decide the option, not membership: ticking 5 of 5 categories gives All, and 4 of
-        // 5 gives Some.
+        // 5 gives Some. The full list is counted, not the rows a search leaves on screen, or
+        // ticking the only visible row would pass for All.
         updateFilterOption((selectedItems.size()) == sortedItems.size() ? BarcodeMainFragment.BarcodeFilterOption.All : BarcodeMainFragment.BarcodeFilterOption.Some);
         // Hand the new selection to the model and refresh the generated codes
         BarcodeListModel model = filterDelegate.generateContext;
@@ -158,6 +203,9 @@
     public void setFilterDelegate(BarcodeMainFragment.CategoryFilterDelegate filterDelegate) {
         this.filterDelegate = filterDelegate;
         this.sortedItems = filterDelegate.categories;
+        // Matches and names belong to the previous list, so the new one starts with all rows.
+        this.matchingItems = null;
+        this.nameFilter = null;
         BarcodeListModel model = filterDelegate.generateContext;
         this.filterOption = model.categoryFilterOption;
         // All means every category counts as selected, so each one from the full list is added.
@@ -174,4 +222,74 @@
         currentModel.updateCodeAndSelectableItems(currentModel.filteredItems, new FilterCompletion(filterDelegate));
     }
 
+    /**
+     * Keeps the categories whose name contains every typed word, ignoring case. Blank text brings
+     * all rows back. performFiltering runs on a worker thread, so it only touches the names copied
+     * by the constructor and never a Category.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        private final ArrayList<Category> categories;
+        // Normalized names, index for index with categories.
+        private final ArrayList<String> names = new ArrayList<>();
+
+        CategoryNameFilter(ArrayList<Category> items) {
+            this.categories = new ArrayList<>(items);
+            for (Category category : this.categories) {
+                names.add(normalize(filterDelegate.nameWithItem(category)));
+            }
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            // Values left at null tell publishResults that no search is active.
+            if (text.isEmpty()) {
+                results.count = names.size();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (containsAll(names.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A late result for a category list that has been replaced must not touch the new one.
+            if (this != nameFilter) {
+                return;
+            }
+            if (results.values == null) {
+                matchingItems = null;
+            } else {
+                matchingItems = new ArrayList<>();
+                for (Object position : (ArrayList<?>) results.values) {
+                    matchingItems.add(categories.get((Integer) position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
